The clip boundary of a raster image or wipeout can only be read as a raw vertex list. Code that wants to know how many vertices there are, take one by position, or tell a two-corner rectangle from a polygon has to walk the list itself and remember to release the iterator, as the writing code does. Let callers ask the image these questions directly. Asking for a position that does not exist should fail with a clear message giving the position and the vertex count. The written record must stay exactly as it is.

The class holds its clip boundary as an `ObjectList<Point2D2>` in `clipVertices`, and outside code gets that list whole or not at all. The only code here that does anything with the vertices is the loop in `writeEntity`, which takes an iterator, writes an X and a Y coordinate per vertex, and then releases the iterator in a `finally` block if it implements `Disposable`.

That release step is what makes the raw list awkward to hand out. Whoever wants a simple fact about the boundary has to know that the iterator may need disposing, test for it with `TypeHelper.isInstance`, cast, and do so in a `finally`. It is easy to forget, and nothing on the accessor hints at it. The knowledge already lives in this class, so the class should answer the common questions itself.

I see three such questions. How many vertices are there? Which vertex sits at a given position? Is this a rectangular clip or a polygonal one? The last matters because the two forms are read differently: a rectangular clip is given by two opposite corners, so its two points are not an edge to draw but the extremes of a box, while a polygon lists its vertices in sequence. Drawing code that treats both alike gets a diagonal line where a rectangle is meant.

For the count I walk the list and increment. A size call on `ObjectList` probably exists, but the iterator is the access this class already relies on, and I would have to check any other method before using it. Clip boundaries are normally short, so a linear walk costs little.

I also want the count to come from the vertices and not from one of the value objects stored beside them. `RasterImage` creates a separate value with code 91 and hands it to `setImageDefReactor`; that is probably the recorded vertex count, and nothing in the setters here ties it to the list. Since the loop in `writeEntity` writes what is in the list, the list is what a caller should be told about. The comment on `getClipVertexCount` says so, to keep anyone from assuming that the two are kept in step.

`getClipVertex` walks until the running position equals the requested index and returns that vertex. If the walk ends first, it throws `IndexOutOfBoundsException` with the index and the number of vertices. I prefer that to returning null, because a null point would surface later as a failure in unrelated drawing or measuring code. A negative index needs no check of its own: it never equals a position counted up from zero, so the walk finishes and the same exception carries the true count.

The return inside the loop is the one spot where the release could be lost, since the method leaves before the iterator is exhausted. The `finally` runs on that path as well, so the iterator is released whether the vertex is found at once, found last or not found at all.

The shape questions rest on the count. `isRectangularClip` is true for exactly two vertices and `isPolygonalClip` for three or more. With no vertices or a single one both are false, which is why I want two methods and not one whose negation would pass an empty boundary off as a polygon. The limits become named constants so that the reason for two and three is stated once.

I considered deriving the shape from the stored clip type values instead. That would need a reading of their numeric codes, which nothing in this code establishes, and it could contradict the vertices actually held. The cost of my choice is that a rectangle traced corner by corner, as four or five points, is reported as polygonal. That is the right answer for a consumer that has to draw it, and the comment spells it out.

Take a boundary of three vertices at (0, 0), (10, 0) and (10, 5). Today a caller gets the list and has to iterate to learn anything. With the new methods `getClipVertexCount()` gives 3, `getClipVertex(1)` gives the very `Point2D2` object holding (10, 0), `isRectangularClip()` is false and `isPolygonalClip()` is true. Asking for `getClipVertex(3)` throws with the text "Clip vertex index: 3, count: 3". If the list holds only (0, 0) and (10, 5), the count is 2 and the two shape answers swap.

An image whose boundary was never filled works too. The field starts as an empty list, and `Wipeout` also assigns a fresh empty one during its setup, so the count is 0, both shape answers are false and every index is rejected. The comment on the field explains the empty start by `writeEntity` alone; the queries now depend on it as well, so that comment has to mention them. `setClipVertices` still accepts whatever it is given, and I leave that behaviour alone.

With two more loops over the same list, the conditional release would exist three times. I move it to a small private static method, `disposeIterator`, and let `writeEntity` call it from its `finally`. The test, the cast and the `dispose` call are the same as before, and so is the moment they happen. The loop body is untouched: X under the code formatted from 14, then Y under the one from 24, with the tail value after all vertices. The written record therefore does not change.

A more general option would be a callback that visits each vertex, with the count and lookup built on top of it. It would gather the loops in one place, but it adds a type for callers to implement and turns the short writing loop into an anonymous class capturing the writer. Three plain loops sharing one release method are easier to follow. The existing list accessor stays, so code that wants every vertex in order can go on using it.

Tests should pin the boundaries of these answers: zero, one, two, three and five vertices for the count and both shape methods; the first, middle and last positions for the lookup; and -1 and the count itself as rejected positions, including the message. A list whose iterator implements `Disposable` should show one release per call, notably when the lookup returns at the first vertex and when it throws. One more test should write an entity with three vertices and confirm the six alternating coordinate entries followed by the tail, to guard the part of `writeEntity` that now goes through the shared release method.

@@ -4,7 +4,8 @@
  * constructors and read methods through the final accessors. writeEntity writes the common entity
  * data and a subclass marker picked by runtime type. It then writes each value in a fixed order,
  * every clip vertex and finally the tail. That order is the output layout, so moving a call
- * changes the written record.
+ * changes the written record. The clip vertex queries only read the list: they count the
+ * vertices, hand out one by position and tell a rectangular clip from a polygonal one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.cadimages;
 
@@ -26,11 +27,20 @@
 import java.util.Iterator;
 
 public class RasterImageBase extends ContextDataBase {
+    /**
+     * A rectangular clip is given by two opposite corners.
+     */
+    private static final int RECTANGULAR_CLIP_VERTICES = 2;
+    /**
+     * A polygonal clip lists its vertices in sequence and needs at least three of them.
+     */
+    private static final int MIN_POLYGONAL_CLIP_VERTICES = 3;
+
     private CadTypedValue imageDefinition;
     private CadHandleValue ownerHandle;
     /**
-     * Starts as an empty list so writeEntity can iterate it even when a subclass never assigns
-     * one.
+     * Starts as an empty list so writeEntity and the clip vertex queries can iterate it even when
+     * a subclass never assigns one.
      */
     private ObjectList<Point2D2> clipVertices;
     private CadTypedValue imageDefReactor;
@@ -99,6 +109,63 @@
         this.clipVertices = value;
     }
 
+    /**
+     * Returns the number of clip vertices. They are counted from the list itself, so the result
+     * does not depend on any of the values stored beside it.
+     */
+    public final int getClipVertexCount() {
+        int count = 0;
+        Iterator<Point2D2> iter = clipVertices.iterator();
+        try {
+            while (iter.hasNext()) {
+                iter.next();
+                count++;
+            }
+        } finally {
+            disposeIterator(iter);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the clip vertex at the given position, counted from zero in list order. Throws
+     * IndexOutOfBoundsException when there is no vertex at that position.
+     */
+    public final Point2D2 getClipVertex(int index) {
+        int position = 0;
+        Iterator<Point2D2> iter = clipVertices.iterator();
+        try {
+            while (iter.hasNext()) {
+                Point2D2 vertex = iter.next();
+                if (position == index) {
+                    return vertex;
+                }
+                position++;
+            }
+        } finally {
+            disposeIterator(iter);
+        }
+        // The whole list has been walked here, so position holds the number of vertices. A
+        // negative index never matches and ends up here as well.
+        throw new IndexOutOfBoundsException("Clip vertex index: " + index + ", count: " + position);
+    }
+
+    /**
+     * Tells whether the clip is held as two opposite corners of a rectangle. A rectangle traced
+     * corner by corner counts as polygonal.
+     */
+    public final boolean isRectangularClip() {
+        return getClipVertexCount() == RECTANGULAR_CLIP_VERTICES;
+    }
+
+    /**
+     * Tells whether the clip is held as a sequence of polygon vertices. With fewer than two
+     * vertices the clip is neither rectangular nor polygonal.
+     */
+    public final boolean isPolygonalClip() {
+        return getClipVertexCount() >= MIN_POLYGONAL_CLIP_VERTICES;
+    }
+
     public final CadTypedValue getImageDefReactor() {
         return imageDefReactor;
     }
@@ -258,14 +325,21 @@
                 dxf.writeCoordinate(writer, IntFormatter.format(24), vertex.getY());
             }
         } finally {
-            // The finally block disposes the iterator when it implements Disposable, even if a
-            // write throws midway.
-            if (TypeHelper.isInstance(iter, Disposable.class)) {
-                ((Disposable) iter).dispose();
-            }
+            // The finally block releases the iterator even if a write throws midway.
+            disposeIterator(iter);
         }
 
         // The tail value is written last, after all vertices.
         dxf.writeValue(writer, getTail());
     }
+
+    /**
+     * Disposes a clip vertex iterator when it implements Disposable and does nothing otherwise.
+     * Every walk over the clip vertices calls this from its finally block.
+     */
+    private static void disposeIterator(Iterator<Point2D2> iter) {
+        if (TypeHelper.isInstance(iter, Disposable.class)) {
+            ((Disposable) iter).dispose();
+        }
+    }
 }
